The bridge download test repeats itself in ways that make it hard to read and easy to get wrong when it changes. The "wait until the newest event has this name, then take it" logic is written out twice, with an emptiness guard in one place only. The served size and the file name are literals repeated across the setup and the assertions. The obtain-task parameters are built inline in the middle of the flow. The flow should read as a plain sequence of bridge calls and checks, with every existing assertion kept exactly as strict as it is now.

The test drives one download through the bridge. It obtains a task id synchronously, subscribes and starts the task asynchronously, then waits for an `onSuccess` event. It checks the payload, the bytes on disk and the status query, deletes the task and waits for `onDelete`. Finally it does the task-limit round trip. The logic is sound, but a few ideas are written out more than once.

The clearest repeat is the wait on the newest event. The success wait is `await(() -> !events.isEmpty() && "onSuccess".equals(events.get(events.size() - 1).optString("eventName")))`, and the line after it reads `events.get(events.size() - 1)` again to get the payload. The delete wait is the same expression with `"onDelete"`, but it has no emptiness guard. It is safe today only because the success event must already be in the list by then. Someone who reorders the steps or copies that line into a new case gets an index error instead of a plain wait. I want one place that answers "what is the newest event's name", safe on an empty list, and one helper that waits for a given name and returns that event.

For the name lookup I return null when the list is empty and compare with `eventName.equals(...)`. Then an empty list simply means "not yet" and nothing depends on a placeholder string. The waiting helper calls `await` with that condition and then returns `events.get(events.size() - 1)`. That is the same read the test does now right after the wait. If another event slips in between, it behaves exactly as the current code does, so the success assertions are neither looser nor stricter. I declare it `throws Exception` because I don't want to depend on which checked exceptions `await` declares. The test method already throws `Exception`.

Next come the repeated literals. `16 * 1024` appears as the server size and again as the expected `downloadedSize`. The comment beside the assertion even has to explain that the two match. `"pack.bin"` appears as the URL path, as the configured file name, and in two `new File(dir, "pack.bin")` expressions. I lift the size and the name into class constants. I also build the target file once, before the server starts, and use it for the byte comparison and the existence check. If someone changes the size or the name, the served data, the configured task and the assertions can no longer drift apart. I update the comment on the size assertion so it names the constant and stays true.

The obtain-task parameters are a nested `JSONObject` spread over three lines inside the `invoke` call. They are the only part of the flow that is data rather than a step. I move them into a small static builder that takes the server and the directory and returns the string. It uses the same keys "configInfo", "URL", "fileName" and "filePath" with the same values, so the request the module sees does not change. The explanation of what configInfo supplies moves onto the builder. The call site keeps only the note that the call returns the task id.

The do-nothing `BridgeCallback` is a local lambda that captures nothing, and it is passed to every call. It works fine as a static constant next to the other constants, and its comment goes with it. I rename it from `unused` to `IGNORED`, because it is used at every call and "ignored" describes it accurately. This changes every call site, but those lines fall inside regions I am already reworking, apart from the two limit calls at the end.

I considered a helper that wraps `bridge.invoke` itself to hide the callback argument. The return of `invoke` is cast to `String` in two places and compared against an int in another. A wrapper would have to guess its declared type, and the calls would read less directly. Keeping the real bridge calls visible also keeps the test honest about what it exercises, so I leave them inline.

Here are two concrete cases. Suppose the list is empty when the success wait first polls. Today the guard makes the condition false and `await` retries. With the helper, `lastEventName` returns null, `"onSuccess".equals(null)` is false, and it retries the same way. Now suppose the list holds a progress event and then an `onSuccess` event. Both versions see "onSuccess" as the newest name, stop waiting, and hand that second object to the `taskId` and `downloadedSize` assertions. For the delete wait, an empty list would throw today. With the helper it just keeps waiting, which is the only behavioural difference, and it only makes the test more robust.

Every assertion stays as it is: the event-name check, the check that "other" is empty, the task id, the full size, the byte-for-byte comparison, status code 2, file removal after delete, the limit read-back of 3, and the statusCode-on-every-event check. `assertEquals(FILE_SIZE, success.getLong(...))` still resolves to the long overload, just as the literal `16 * 1024` did. No message text or expected value moves.

So the work touches five spots. Constants go at the top of the class. The try block setup gets the target file, the extracted parameters and the first wait helper. The assertions and delete step use the constants, the shared target file and the second wait. The limit calls pick up the renamed callback. The three static helpers go at the bottom of the class.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadModuleTest {
 
+    /** Size of the file the local server hands out; the success event must report all of it. */
+    private static final int FILE_SIZE = 16 * 1024;
+    private static final String FILE_NAME = "pack.bin";
+    // Results are read from invoke's return values and from the event stream, so this callback
+    // does nothing.
+    private static final BridgeCallback IGNORED = (code, result) -> { };
+
     @Test
     public void theGameDrivesADownloadThroughTheBridgeAndGetsItsEvents() throws Exception {
         GameSdk.start(RuntimeEnvironment.getApplication());
@@ -57,44 +64,57 @@
             names.add(event);
             events.add(JsonParser.toJsonObject(data));
         });
-        // Results are read from invoke's return values and from the event stream, so this callback
-        // does nothing.
-        BridgeCallback unused = (code, result) -> { };
+        File target = new File(dir, FILE_NAME);
 
-        try (FileServer server = new FileServer(16 * 1024)) {
-            // The synchronous call returns the new task's id; configInfo supplies the URL, file
-            // name and target directory.
-            String taskId = (String) bridge.invoke("downloader_obtainDownloadTask", new JSONObject().put("configInfo",
-                    new JSONObject().put("URL", server.url("pack.bin")).put("fileName", "pack.bin")
-                            .put("filePath", dir.getPath())).toString(), "1", unused);
+        try (FileServer server = new FileServer(FILE_SIZE)) {
+            // The synchronous call returns the new task's id.
+            String taskId = (String) bridge.invoke("downloader_obtainDownloadTask", obtainParams(server, dir), "1",
+                    IGNORED);
             // The task id from obtainDownloadTask addresses every later call on this task.
-            bridge.invokeAsync("downloader_subscribe", "{}", taskId, unused);
-            bridge.invokeAsync("downloader_start", "{}", taskId, unused);
-            // Waits until the newest event is onSuccess, since earlier events such as progress
-            // come before it.
-            await(() -> !events.isEmpty() && "onSuccess".equals(events.get(events.size() - 1).optString("eventName")));
+            bridge.invokeAsync("downloader_subscribe", "{}", taskId, IGNORED);
+            bridge.invokeAsync("downloader_start", "{}", taskId, IGNORED);
 
-            JSONObject success = events.get(events.size() - 1);
+            JSONObject success = awaitLastEvent(events, "onSuccess");
             assertTrue(names.stream().allMatch("downloader_event"::equals));
             assertTrue("a second module under the same name is refused", other.isEmpty());
             assertEquals(taskId, success.getString("taskId"));
-            // 16 * 1024 is the full size served, so the success event reports the whole file.
-            assertEquals(16 * 1024, success.getLong("downloadedSize"));
-            assertArrayEquals(server.data, Files.readAllBytes(new File(dir, "pack.bin").toPath()));
-            assertEquals(2, new JSONObject((String) bridge.invoke("downloader_queryDownloadInfo", "{}", taskId, unused))
+            // FILE_SIZE is the full size served, so the success event reports the whole file.
+            assertEquals(FILE_SIZE, success.getLong("downloadedSize"));
+            assertArrayEquals(server.data, Files.readAllBytes(target.toPath()));
+            assertEquals(2, new JSONObject((String) bridge.invoke("downloader_queryDownloadInfo", "{}", taskId, IGNORED))
                     .getInt("statusCode"));
 
             // deleteFile true removes the downloaded file along with the task.
-            bridge.invokeAsync("downloader_delete", "{\"deleteFile\":true}", taskId, unused);
-            await(() -> "onDelete".equals(events.get(events.size() - 1).optString("eventName")));
-            assertFalse(new File(dir, "pack.bin").exists());
+            bridge.invokeAsync("downloader_delete", "{\"deleteFile\":true}", taskId, IGNORED);
+            awaitLastEvent(events, "onDelete");
+            assertFalse(target.exists());
         }
 
         // The limit calls need no task, so they run after the server has closed; reading back 3
         // shows that the set call reached the service.
-        bridge.invokeAsync("downloader_setDownloadingTaskCountMax", "{\"maxTaskCount\":3}", "2", unused);
-        assertEquals(3, bridge.invoke("downloader_getDownloadingTaskCountMax", "{}", "3", unused));
+        bridge.invokeAsync("downloader_setDownloadingTaskCountMax", "{\"maxTaskCount\":3}", "2", IGNORED);
+        assertEquals(3, bridge.invoke("downloader_getDownloadingTaskCountMax", "{}", "3", IGNORED));
         // Every event received, whatever its kind, carries a statusCode.
         assertTrue(events.stream().allMatch(e -> e.has("statusCode")));
     }
+
+    /** Name of the newest event received so far, or null while none has arrived. */
+    private static String lastEventName(List<JSONObject> events) {
+        return events.isEmpty() ? null : events.get(events.size() - 1).optString("eventName");
+    }
+
+    /**
+     * Waits until the newest event is {@code eventName} and returns it; earlier events, such as
+     * progress, may come before it.
+     */
+    private static JSONObject awaitLastEvent(List<JSONObject> events, String eventName) throws Exception {
+        await(() -> eventName.equals(lastEventName(events)));
+        return events.get(events.size() - 1);
+    }
+
+    /** Parameters for obtainDownloadTask: configInfo supplies the URL, file name and target directory. */
+    private static String obtainParams(FileServer server, File dir) throws Exception {
+        return new JSONObject().put("configInfo", new JSONObject().put("URL", server.url(FILE_NAME))
+                .put("fileName", FILE_NAME).put("filePath", dir.getPath())).toString();
+    }
 }
